Pulling up at the bottom of the coupon list always asks the server for another page, even when the last page already came back short or empty. Once every coupon is loaded, each further pull sends a request for the same offset, receives nothing and spins the loading footer for no result. The user never learns that the end of the list was reached. The list should recognise when the server has run out of coupons and answer further pulls by saying there are no more, without a request. A refresh should work this out again from the fresh result.

The screen pages through coupons with two counters. `num` starts at 10 and is the size of the first load. After every successful load-more it grows by the number of rows that arrived, and it becomes the offset of the next load-more, whose count is always `EVERY_ADD`, 10. A refresh asks for offset `index`, which is always 0, with count `num`, so it reloads everything loaded so far. `ParseData` clears the list on a refresh, appends on a load-more, notifies the adapter and stops the matching indicator.

Nothing records whether the server has run out. The comment inside `ParseData` already admits it: a page with 0 rows leaves `num` unchanged, so the next load-more asks for the same offset again. Take a user with 14 coupons. The first load asks for offset 0, count 10, and gets 10. A load-more asks for offset 10, count 10, and gets 4, so `num` becomes 14. Every later pull asks for offset 14, count 10, and gets 0. `num` stays 14, and the same request goes out again on every pull, forever. Each round trip shows the footer animating and then stopping with no feedback at all.

The signal is already available. A page that returns fewer rows than it asked for is the last one. The count asked for is the `n` that `getData` computes and hands to `getAllCouponL` and `getProCouponL`: `EVERY_ADD` for a load-more, `num` for a refresh. The success callbacks never pass it on, so `ParseData` cannot compare. So I will carry the requested count into `ParseData`. There, after the rows are added, I set a new field `noMore` to whether `list.model.size()` is below that count. It is set on both refresh and load-more, because a short first page or a short refresh means the end just as much as a short load-more does.

Then the load-more listener checks `noMore` first. When it is set, the listener calls `smartRefreshLayout.finishLoadmore()` so the footer settles at once, shows a toast saying there are no more coupons, and returns without calling `getData`. Otherwise it behaves exactly as now.

I considered turning load-more off with `setEnableLoadmore(false)`, since `initView` already uses that switch. It would stop the useless requests, but the footer would simply disappear and the user would still get no explanation. It would also have to be switched back on in the refresh path. Keeping the footer and answering the pull locally gives feedback and needs no re-enabling. The refresh just recomputes the flag from what it receives.

The refresh needs no special handling. Continuing the example, `num` is 14 and `noMore` is set. A refresh asks for offset 0, count 14. If the user has since received two more coupons, the server returns 14 rows, 14 is not below 14, and `noMore` clears. The next load-more asks for offset 14, count 10, and picks up the two new ones. If nothing changed, the server returns 14 rows as well and `noMore` also clears. The next pull then makes one real request, gets 0 rows and sets the flag again. That is one request rather than endless ones, and it is the honest answer to "has anything been added?". If coupons have disappeared and the refresh brings back only 12, the flag is set and the list shows the 12.

Failures must not touch the flag. The failure, error and token-error paths never reach `ParseData`, so `noMore` keeps whatever the last successful load decided. A failed load-more leaves it clear, and the user can simply pull again. That is what should happen: a network error says nothing about whether more rows exist.

To get the requested count into the callback, I first looked at just adding a parameter to `ParseData` and editing both anonymous callbacks. The two callbacks in `getAllCouponL` and `getProCouponL` are identical line for line: the same log tags, the same parse into `Define.CouponList`, the same `ParseData` and `listHandle` calls, the same failure handling through `Define.Login` and `finishRefresh()`. Threading the new value through both would mean making the same change twice and keeping two copies in step from then on. Instead I will build the callback once, in a private method that takes the requested count and `isMore` as finals and returns the `MApiResultCallback`. Both request methods then pass `couponCallback(n, isMore)`.

The explanatory comments about the failure body being read only for its message, and about failure paths stopping the refresh indicator, move into that shared method unchanged. The log tags, toast texts and the order of calls inside each callback stay exactly as they are, so nothing observable about success or failure changes apart from the new end-of-list behaviour. The network check, the net-error toast and the strings sent to `httpInterface` stay in each request method as today.

Comments need mending where the change makes them false. The note in `ParseData` about a 0-row page is still true for `num`, but "the next load-more asks for the same offset again" no longer holds. It will now say that such a page also sets `noMore`, so no request goes out. The worked example above `getData` gains a sentence about what a short page does, and the doc comment on `ParseData` mentions the new parameter and the flag it sets.

The pick mode is unaffected. A caller that opens this screen with a `proOid` extra still gets the same list, the same state check on click and the same result code 66 with the row's map. A caller that opens it without the extra sees the same list as well. The only visible differences are the toast on a pull past the end and the absence of the repeated request. `listHandle` is still called after every success, so the empty tip still reflects whether `data` has rows.

One edge case is the first load coming back empty. The count asked for is 10 and 0 rows arrive, so `noMore` is set and the empty tip is shown. A pull then produces the toast instead of another empty request. A refresh asks again with count 10 and clears the flag if 10 rows arrive. The requested count is never 0, since it is either `EVERY_ADD` or `num`, and `num` never drops below its starting 10. So the comparison cannot wrongly report "more" for an empty request.

A test should pin down the following. A full page of 10 on a load-more leaves load-more making requests. A page of 4 after a full first page sets the flag, advances `num` to 14, and makes the next pull send nothing while showing the toast. A refresh that returns as many rows as it asked for clears the flag, and one that returns fewer keeps it. A failed load-more does not set the flag. The same sequence should hold whether or not `proOid` is given, since both request methods now share one callback.

@@ -56,6 +56,12 @@
      */
     private int num = 10;
     private int EVERY_ADD = 10;
+    /**
+     * Set when the last successful load returned fewer rows than it asked for, meaning the server
+     * has nothing beyond the rows already in data. A load-more is then answered without a request;
+     * a refresh works it out again from its own result.
+     */
+    private boolean noMore = false;
     private String proOid;
     private TextView emptyTip;
 
@@ -91,6 +97,13 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if(noMore){
+                    // The end of the list has been reached; tell the user instead of asking the
+                    // server for the same offset again.
+                    smartRefreshLayout.finishLoadmore();
+                    showToast("没有更多优惠券了");
+                    return;
+                }
                 getData(index,num,true);
             }
         });
@@ -120,7 +133,9 @@
      * Worked example: the first load asks for offset 0, count 10. Load-more with num 10 asks for
      * offset 10, count EVERY_ADD 10; if 10 rows arrive, num becomes 20 and the next load-more asks
      * for offset 20. A refresh at that point asks for offset 0, count 20, which reloads every row
-     * loaded so far after ParseData clears the list.
+     * loaded so far after ParseData clears the list. If any of these loads brings fewer rows than
+     * it asked for, for example 4 rows for count 10, noMore is set and the next load-more sends no
+     * request.
      */
     private void getData(int index,int num,boolean isMore){
         int in = index,n = num;
@@ -138,42 +153,7 @@
     private void getAllCouponL(int i,int n,final boolean isMore){
         if (NetUtil.isNetWorking(this)) {
             // Offset and count are sent as strings.
-            httpInterface.getCouponList(i + "", n + "", new MApiResultCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    Log.e("borrowingList", result);
-                    Gson gson = new Gson();
-                    Define.CouponList list = gson.fromJson(result, Define.CouponList.class);
-                    ParseData(list,isMore);
-                    listHandle();
-                }
-
-                @Override
-                public void onFail(String response) {
-                    Log.e("LoginFail", response);
-                    Gson gson = new Gson();
-                    // The failure body is parsed as Define.Login only to read its message for the
-                    // toast.
-                    Define.Login data = gson.fromJson(response, Define.Login.class);
-                    showToast(data.message);
-                    // Failure paths stop the refresh indicator here; on success, ParseData stops
-                    // it instead.
-                    finishRefresh();
-                }
-
-                @Override
-                public void onError(Call call, Exception exception) {
-                    Log.e("LoginError", "error");
-                    exception.printStackTrace();
-                    finishRefresh();
-                }
-
-                @Override
-                public void onTokenError(String response) {
-                    Log.e("TE", response);
-                    finishRefresh();
-                }
-            });
+            httpInterface.getCouponList(i + "", n + "", couponCallback(n, isMore));
         } else {
             showToast(R.string.net_error);
             finishRefresh();
@@ -182,38 +162,7 @@
 
     private void getProCouponL(String proOid, int i,int n,final boolean isMore){
         if (NetUtil.isNetWorking(this)) {
-            httpInterface.getProCouponList(proOid,i + "", n + "", new MApiResultCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    Log.e("borrowingList", result);
-                    Gson gson = new Gson();
-                    Define.CouponList list = gson.fromJson(result, Define.CouponList.class);
-                    ParseData(list,isMore);
-                    listHandle();
-                }
-
-                @Override
-                public void onFail(String response) {
-                    Log.e("LoginFail", response);
-                    Gson gson = new Gson();
-                    Define.Login data = gson.fromJson(response, Define.Login.class);
-                    showToast(data.message);
-                    finishRefresh();
-                }
-
-                @Override
-                public void onError(Call call, Exception exception) {
-                    Log.e("LoginError", "error");
-                    exception.printStackTrace();
-                    finishRefresh();
-                }
-
-                @Override
-                public void onTokenError(String response) {
-                    Log.e("TE", response);
-                    finishRefresh();
-                }
-            });
+            httpInterface.getProCouponList(proOid,i + "", n + "", couponCallback(n, isMore));
         } else {
             showToast(R.string.net_error);
             finishRefresh();
@@ -221,10 +170,54 @@
     }
 
     /**
+     * Shared by both requests. requested is the count sent with the request, so ParseData can tell
+     * whether the server ran out of rows.
+     */
+    private MApiResultCallback couponCallback(final int requested, final boolean isMore){
+        return new MApiResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                Log.e("borrowingList", result);
+                Gson gson = new Gson();
+                Define.CouponList list = gson.fromJson(result, Define.CouponList.class);
+                ParseData(list,isMore,requested);
+                listHandle();
+            }
+
+            @Override
+            public void onFail(String response) {
+                Log.e("LoginFail", response);
+                Gson gson = new Gson();
+                // The failure body is parsed as Define.Login only to read its message for the
+                // toast.
+                Define.Login data = gson.fromJson(response, Define.Login.class);
+                showToast(data.message);
+                // Failure paths stop the refresh indicator here; on success, ParseData stops
+                // it instead. noMore is left as the last successful load set it.
+                finishRefresh();
+            }
+
+            @Override
+            public void onError(Call call, Exception exception) {
+                Log.e("LoginError", "error");
+                exception.printStackTrace();
+                finishRefresh();
+            }
+
+            @Override
+            public void onTokenError(String response) {
+                Log.e("TE", response);
+                finishRefresh();
+            }
+        };
+    }
+
+    /**
      * A refresh clears the list before adding rows; a load-more appends to it. Each entry copies
-     * the coupon fields into a map keyed by the names CouponAdapter reads.
-     */
-    private void ParseData(Define.CouponList list,boolean isMore){
+     * the coupon fields into a map keyed by the names CouponAdapter reads. requested is the count
+     * the load asked for; a shorter page sets noMore.
+     */
+    private void ParseData(Define.CouponList list,boolean isMore,int requested){
         if(!isMore){
             data.clear();
         }
@@ -250,9 +243,12 @@
             data.add(item);
         }
         adapter.notifyDataSetChanged();
+        // A page shorter than the count asked for means the server has no rows past it.
+        noMore = list.model.size() < requested;
         if(isMore){
             // Only a load-more advances num, by the number of rows received; a page with 0 rows
-            // leaves it unchanged, so the next load-more asks for the same offset again.
+            // leaves it unchanged, but it also sets noMore, so the next load-more sends no
+            // request for the same offset.
             num = num + list.model.size();
             smartRefreshLayout.finishLoadmore();
         }else{
